The guest login test only checks that the guest dialog shows an account of the right shape ("yk" plus digits) and an eight-digit password, and that pressing enter logs in. Nothing checks that the shown account and password actually work. They are the only record a guest player gets, so a later login with them in the account dialog has to reach the same user. The test also does not check that one tap of the guest button sends exactly one guest registration. Both should be covered, without loosening the existing format checks.

Today `guestLoginShowsTheNewGuestThenEnterLogsIn` opens the main dialog, ticks `yl_cb`, taps `yh_tv_guest` and waits for `RalroVexGuestAccount`. It then reads the two labels and matches them whole, `"账号: yk\\d+"` and `"密码: \\d{8}"`, taps `yh_tv_enter` and calls `assertLoggedIn`. That proves the dialog looks right. It does not prove the credentials on it are real. If the dialog showed a freshly generated password that the server never stored, the test would still pass, while a player who wrote the password down could never get back in. The register path already has stronger cover: `registerStoresTheAccountAndFollowsTheBindFlagToTheLoginCallback` checks the request count with `sent + 1`, and the account-login test logs back in after `logOut`. Guest login has neither check.

I want a second guest test that logs back in with what the dialog displayed. To do that it needs the values without their prefixes. Splitting on the colon inline in both tests would repeat string handling. Instead I add a small helper, `labelled`, which reads a `TextView` by id, asserts that its text starts with the given prefix (with the full text as the message), and returns the rest. The existing test then checks `account.matches("yk\\d+")` and `password.matches("\\d{8}")` on the stripped values. Together with the prefix assertion this is exactly as strict as the old whole-string match. For "账号: yk123", the old check matches the whole string. The new one first checks that it starts with "账号: " and then matches "yk123" against `yk\d+`. A text like "账号 yk123", with the colon missing, fails under both, now at the prefix assertion.

The steps from the login button to the guest dialog are repeated too, so I add `guestAccount(app)` next to `accountLogin`. It opens the login, ticks the agreement and taps the guest button, mirroring how `accountLogin` ticks before tapping `yh_tv_account`. I considered passing in an already open main dialog. Both guest tests start from a fresh activity, though, and taking the app keeps the helper in the same shape as `accountLogin` and `openRegister`.

For the count, the existing test reads `count("register_guest")` before calling `guestAccount` and asserts `sent + 1` once the guest dialog is showing. Opening the main dialog on a fresh activity should not send a guest registration, so the difference covers exactly the one guest tap. The server registers the guest before the dialog can show an account, so by the time `waitForDialog` returns the request has probably been recorded.

The new test, `guestCredentialsShownOnTheDialogLogInAgainByAccount`, reads both stripped values, enters, and calls `assertLoggedIn`. It then keeps `userId(app)`, logs out and opens `accountLogin`. It types the account into `yh_et_phone` (the account dialog uses that id for the account, as the other tests show) and the password into `yh_et_password`, submits, and calls `assertLoggedIn` again. It then asserts that `userId(app)` equals the kept id, so a login that landed on some other user would fail. It also asserts that `register_guest` did not grow during the second login. If the account dialog quietly created a new guest instead of logging into the existing one, that check catches it.

On edge cases: `labelled` fails with the label's text when a prefix is missing, so a layout change that drops "账号: " shows up as a readable failure rather than an out-of-range substring. The agreement must be ticked before any login button works, which is why `guestAccount` ticks first. `logOut` already asserts its own toast, so if the logout silently failed, the second `assertLoggedIn` would not be trusted on its own merits. `newProcess` is unaffected, since neither guest test restarts.

The class header describes how the private helpers chain the dialogs, so it gets a sentence naming `guestAccount` and `labelled`. Otherwise the description of the helpers would be incomplete.

No existing check is dropped. The guest test keeps the same account and password patterns, the enter tap and `assertLoggedIn`, and gains the request count.

@@ -4,7 +4,9 @@
  * box and the help dialog. A @Before step resets the platform's static fields by reflection, and
  * tests that simulate a restart call it again mid-test. Private helpers chain the dialogs:
  * openLogin shows the main dialog, accountLogin ticks the agreement and opens the account dialog,
- * and openRegister goes on from there. assertLoggedIn confirms the callback reached MainActivity.
+ * and openRegister goes on from there; guestAccount ticks it and opens the new guest's dialog, and
+ * labelled reads a guest label without its prefix. assertLoggedIn confirms the callback reached
+ * MainActivity.
  * Request counts on the server check how many calls a step sent.
  */
 package sdk.yihao.view;
@@ -181,17 +183,41 @@
     @Test
     public void guestLoginShowsTheNewGuestThenEnterLogsIn() {
         MainActivity app = start();
-        Dialog main = openLogin(app);
-        tap(main, "yl_cb");
-        tap(main, "yh_tv_guest");
-        Dialog guest = waitForDialog(RalroVexGuestAccount.class);
+        // Counted before the guest tap, so sent + 1 proves that one tap sends one guest
+        // registration.
+        int sent = count("register_guest");
+        Dialog guest = guestAccount(app);
+        assertEquals(sent + 1, count("register_guest"));
         // A guest account is yk followed by digits, and its password is exactly eight digits.
-        String account = ((TextView) view(guest, "yh_tv_account")).getText().toString();
-        assertTrue(account, account.matches("账号: yk\\d+"));
-        String password = ((TextView) view(guest, "yh_tv_password")).getText().toString();
-        assertTrue(password, password.matches("密码: \\d{8}"));
+        String account = labelled(guest, "yh_tv_account", "账号: ");
+        assertTrue(account, account.matches("yk\\d+"));
+        String password = labelled(guest, "yh_tv_password", "密码: ");
+        assertTrue(password, password.matches("\\d{8}"));
         tap(guest, "yh_tv_enter");
         assertLoggedIn(app);
+    }
+
+    @Test
+    public void guestCredentialsShownOnTheDialogLogInAgainByAccount() {
+        MainActivity app = start();
+        Dialog guest = guestAccount(app);
+        String account = labelled(guest, "yh_tv_account", "账号: ");
+        String password = labelled(guest, "yh_tv_password", "密码: ");
+        tap(guest, "yh_tv_enter");
+        assertLoggedIn(app);
+        String guestId = userId(app);
+        logOut(app);
+
+        // The shown account and password are the only record the player gets, so they must log
+        // the same user in from the account dialog without another guest registration.
+        int sent = count("register_guest");
+        Dialog login = accountLogin(app);
+        type(login, "yh_et_phone", account);
+        type(login, "yh_et_password", password);
+        tap(login, "yh_tv_submit");
+        assertLoggedIn(app);
+        assertEquals(guestId, userId(app));
+        assertEquals(sent, count("register_guest"));
     }
 
     @Test
@@ -367,6 +393,14 @@
         return waitForDialog(RalroVexAccountLogin.class);
     }
 
+    private static Dialog guestAccount(MainActivity app) {
+        Dialog main = openLogin(app);
+        // Ticked first, otherwise the guest button is refused with the agreement toast.
+        tap(main, "yl_cb");
+        tap(main, "yh_tv_guest");
+        return waitForDialog(RalroVexGuestAccount.class);
+    }
+
     private static Dialog requestCode(Dialog main, String phone) {
         type(main, "yh_et_phone", phone);
         tap(main, "yh_code_part");
@@ -421,6 +455,13 @@
         }
     }
 
+    /** The text of a label after its prefix; a missing prefix fails with the label's text. */
+    private static String labelled(Dialog dialog, String id, String prefix) {
+        String text = ((TextView) view(dialog, id)).getText().toString();
+        assertTrue(text, text.startsWith(prefix));
+        return text.substring(prefix.length());
+    }
+
     private static int count(String api) {
         // The api name is appended to /platform/api/user/, so count("phone_code") counts requests
         // to /platform/api/user/phone_code.
